Changing the state of a promotion edit needs both the new state and the state the record is expected to be in. Today both state updates, by id and by code, forward the request even when one of the two is null, so the caller gets no clear word about what was wrong or which record was meant. Such a call should fail before anything is sent, with an IllegalArgumentException that identifies the record, says which state is missing and shows both values. A null extra map must remain acceptable, and complete calls must behave as they do now.

Both state updates describe a transition: dataState is where the record should go and oldDataState is where it is expected to be. The present comment in updatePromotionEditStateByCode says that the caller has to supply both, and then admits that neither is checked for null. The parameters are Integer objects, so null is a perfectly possible value. The method simply puts it under its key and carries on, and updatePromotionEditState does the same with its own pair.

The result is that a caller's mistake turns into a remote question. Whatever the receiving side does with a null prior state, its answer is probably worded in terms of its own failure and not of the argument that was left out here. These two methods are the last point where the tenant, the code or id, and both states are all at hand under their proper names, so this is where a useful message can be written.

Take updatePromotionEditState(42, 2, null, null). Under the present lines a PostParamMap is created, promotionEditId gets 42, dataState gets 2, oldDataState gets null, and the request goes on its way. Under the new lines the call stops before the PostParamMap exists, with "State change of promotion edit with promotionEditId=42 was not sent, missing oldDataState (dataState=2, oldDataState=null)". By code, with tenant T1, code PE7 and neither state given, the message identifies the record as tenantCode=T1, promotionEditCode=PE7 and reports "missing dataState and oldDataState".

I considered returning an HtmlJsonReBean that reports the failure, since that is the return type. But these methods pass on the bean that comes back from the send call; a locally made one would look like an answer from the remote side when no question was ever asked. It would also be easy to ignore. IllegalArgumentException says plainly that the call itself was wrong, and being unchecked it leaves both signatures as they are. How the web layer renders it still has to be checked, but an unhandled one probably ends up in the general error handling.

One shared private check serves both methods, because the rule about the two states is the same and only the way of identifying the record differs. Each method therefore passes its own short description of the record, and the wording of the failure lives in a single place. The check runs as the first statement, so nothing is half built when it throws. It names both states when both are absent, which saves a caller from fixing one and then running into the other.

The check has to stay narrow. The extra map is optional in practice: the controller passes null for it when it updates by id, so I leave it alone and do not mention it in the message. Zero is a real state, since the controller moves records by code from 0 to 1, from 0 to 2 and from 2 back to 0; only null counts as missing, and all three of those calls go through. I also do not reject equal old and new states, or judge which transitions make sense, because that decision probably belongs to the service that owns the records. A null code or id is likewise not refused here, though it would show up in the message if a state were missing too.

The comments need to keep up. The remark that neither value is checked becomes false, so it should say that incomplete pairs have already been refused. The class description says what each method does before it sends, and it should mention that the two state updates have this extra step. The Javadoc of both methods should state the exception, and the by-code variant has no Javadoc at all today, so it gains one.

Tests should pin down, for each method, a missing dataState, a missing oldDataState and both missing, asserting the full message and that htmlIBaseService is never called. Alongside those, a transition from 2 to 0 and an update by id with a null map should both still reach sendMesReBean, so that nobody later tightens the check into refusing zero or an absent map.

@@ -4,7 +4,9 @@
  * string and adds its arguments under fixed keys. It then calls the htmlIBaseService method whose
  * return type fits: sendMesReBean for an HtmlJsonReBean status, senReObject for one typed record,
  * or sendReSupObject for a paged result. The class keeps no fields of its own, so calls share no
- * state and need no particular order.
+ * state and need no particular order. The two state updates take one step more: before they build
+ * a request they make sure that both the new and the expected prior state are given, and throw an
+ * IllegalArgumentException if not.
  */
 package cn.com.qj.bff.service.pm;
 
@@ -38,14 +40,25 @@
 		return htmlIBaseService.senReObject(pmap, PmPromotionEditReDomain.class);
 	}   
 	
+    /**
+     * 根据编号更新状态
+     * @param tenantCode
+     * @param promotionEditCode
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return
+     * @throws IllegalArgumentException dataState 或 oldDataState 为空
+     */
 	public HtmlJsonReBean updatePromotionEditStateByCode(String tenantCode,String promotionEditCode,Integer dataState,Integer oldDataState,Map<String,Object> map){
+    	   checkStateChange("tenantCode=" + tenantCode + ", promotionEditCode=" + promotionEditCode, dataState, oldDataState);
     	   // This route uses the pm.channelsendBase prefix, while every other route in this class
     	   // starts with pm.pmPromotionEdit.
     	   PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pm.channelsendBase.updatePromotionEditStateByCode");
            pmap.putParam("tenantCode", tenantCode);
            pmap.putParam("promotionEditCode", promotionEditCode);
-    	   // Both the target state and the expected prior state are sent, so the caller has to
-    	   // supply oldDataState as well as dataState. Neither value is checked for null here.
+    	   // Both the target state and the expected prior state are sent. checkStateChange has
+    	   // already refused the call if either of them is null.
     	   pmap.putParam("dataState", dataState);
     	   pmap.putParam("oldDataState", oldDataState);
     	   // The extra map goes through putParamToJson rather than putParam, the same path this
@@ -74,14 +87,37 @@
      * @param oldDataState
      * @param map
      * @return
+     * @throws IllegalArgumentException dataState 或 oldDataState 为空
      */
 	public HtmlJsonReBean updatePromotionEditState(Integer promotionEditId,Integer dataState,Integer oldDataState,Map<String,Object> map){
+     	   checkStateChange("promotionEditId=" + promotionEditId, dataState, oldDataState);
      	   PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pm.pmPromotionEdit.updatePromotionEditState");
     	   pmap.putParam("promotionEditId", promotionEditId);
     	   pmap.putParam("dataState", dataState);
     	   pmap.putParam("oldDataState", oldDataState);
     	   pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+    /**
+     * 校验状态变更参数
+     * @param promotionEdit
+     * @param dataState
+     * @param oldDataState
+     */
+	private void checkStateChange(String promotionEdit,Integer dataState,Integer oldDataState){
+		// Only null counts as missing: 0 is a valid state on either side of the change.
+		if (dataState != null && oldDataState != null) {
+			return;
+		}
+		String missing;
+		if (dataState == null && oldDataState == null) {
+			missing = "dataState and oldDataState";
+		} else {
+			missing = dataState == null ? "dataState" : "oldDataState";
+		}
+		throw new IllegalArgumentException("State change of promotion edit with " + promotionEdit
+				+ " was not sent, missing " + missing
+				+ " (dataState=" + dataState + ", oldDataState=" + oldDataState + ")");
 	}
     /**
      * 删除
